Paging in the home tab's book-shop grid loses or mixes up books. A load-more that fails still counts as a page, so the next pull skips it, and nothing in the book request ends the load-more spinner. A page that arrives after the user has moved to another class is appended to the new class's books. Pulling past the end keeps asking for further empty pages.

A failed page should be asked for again, late pages should be ignored, and the spinner should always end. At the end of a list, the user should see a short message, with no further requests until the list restarts.

The book grid is driven by one integer, curPage, which starts at 1. loadMoreData increments it and then calls requestBookShopData, which sends it as "curpage". The resets in loadingData, clearBookData and onRefreshData set it back to 1 and clear the adapter's data. So curPage means "the page I last asked for", and nothing records whether that page ever arrived. Most of the trouble comes from that gap between asked for and arrived.

The first failure is a skipped page. Say page 1 is in the grid and the user pulls for more on a bad connection. curPage becomes 2 and the request fails, but the callback only overrides onSuccess, so curPage stays at 2. The next pull sends "curpage" 3. If that succeeds, the books of page 3 follow the books of page 1, and page 2 cannot be reached until something resets the list. The user gets no hint that books are missing.

The same failure also leaves the spinner alone. Both calls to finishLoadmore sit inside onSuccess, one in each branch, so an error reaches neither. DialogCallback is constructed here with only the activity, whereas other callers also hand it a view, so it probably does not end the SmartRefreshLayout's load-more state by itself. I therefore want the book request to end the spinner whichever way it finishes.

The second failure is mixing lists. onSuccess appends whatever it receives to homeTestAdapter without asking which list it was requested for. Suppose page 2 of a class with gc_id "2" is on its way when the user picks a class with gc_id "5". The grid is cleared and page 1 of "5" is requested, then the old page 2 lands and is added too. Depending on the order of arrival, books of "2" sit before or after those of "5".

The third weakness is the end of the list. An empty goods_list sets the empty view and ends the spinner, but nothing remembers that the list is finished. If page 4 comes back empty, the next pull asks for page 5, then page 6, and so on. Each pull costs a request that can hardly return anything, and the user is never told why the grid does not grow.

I could patch each symptom on top of curPage: decrement it in an error handler, compare gc_id in onSuccess, and add a flag for the end. The decrement is fragile, because a reset may have set curPage back to 1 while the failing request was out, and the handler would then take it to 0. Comparing gc_id is not enough either. A pull-to-refresh can restart the list under the same gc_id, and an old page would pass the comparison.

Instead I give each list its own small state object, BookPaging, holding loadedPage, isLoading and isEnded. A reset replaces the object rather than rewinding its fields. A request keeps a reference to the object it was sent for, and the callback compares that reference with bookPaging by identity. Any reset therefore makes every earlier request stale, whatever gc_id it carried, and a late callback can only alter the state of a list that is already discarded.

loadedPage means "the last page that arrived with books" and starts at 0, so nextPage is 1 for a fresh list. With page 1 loaded and a failed pull, loadedPage stays at 1 and the next pull sends "curpage" 2 again. The same rule covers a failed first page: today a pull after it would send 2, while the new code sends 1. No error handler has to repair anything, since only a page with books moves the number forward.

For the spinner and the loading flag I use onFinish, which OkGo calls after success and after error, so one place covers both. It clears isLoading on the request's own state object, then calls finishLoadmore only if that object is still current. A stale request must not end the spinner of a newer one. If a class change interrupts a load-more, the spinner ends when the new list's request finishes. A cancelled call may not reach onFinish, so whether anything cancels these requests while the view is alive still has to be checked.

Once the flag exists, loadMoreData also needs a rule for a pull while a page is still on its way. Today such a pull increments curPage and sends a second request in parallel, so page 2 can land before page 1. Under the new rule it sends nothing and leaves the spinner running, because the request already out will end it. Sending the same nextPage twice would be worse, since both copies would be appended.

For the end of the list, I treat an empty or null goods_list as the signal, just as the present branch recognises it. Stopping at a page with fewer than pageSize books would save one request, but it trusts the server to honour the size sent under "page", which these lines do not prove. The empty view stays as it is for an empty class. The message "没有更多图书了" appears when an empty page follows loaded ones, and again on each later pull, which then sends no request.

The three copies of the reset can become one. clearBookData already does exactly what loadingData and onRefreshData do by hand, so both call it, and it stays public with the same effect on the grid. It still clears the adapter's data without notifying, as all three places do today, because I do not want to change when the old covers leave the screen. The request keys, including "page" and "curpage", stay as they are, since the server depends on them.

A page can also arrive after the view is gone, when requireView in onSuccess would throw. Replacing bookPaging in onDestroyView makes such a page stale before it touches the grid, and the spinner helper uses the nullable view, so it does nothing without one. MainActivity creates the fragment without arguments and calls onHiddenChanged(false) on it, and neither the constructor nor that method needs to change.

A test should pin the sequence of "curpage" values: success, failure, retry must send 1, 2, 2. It should deliver a page for an old list after a reset and check that neither the grid nor the new list's loadedPage moves, including when gc_id is the same before and after. It should also check that an empty page after page 1 shows the message once, that the next pull sends nothing but still ends the spinner, and that clearBookData followed by a request starts again at 1.

@@ -5,8 +5,9 @@
  * initData: it assigns the lateinit newHomeActivityAdapter, registers this fragment with
  * ObServerManager and MusicPlayerManager, builds both popups, and starts the resource, tab and
  * text-banner requests. initData then attaches the adapters and calls sendRequestData, whose
- * response flows into showHomeItem. Book pages depend on curPage and BookClassHttp.gcId, which tab
- * changes, pull-to-refresh and load-more reset or advance before requestBookShopData. Several
+ * response flows into showHomeItem. Book pages depend on bookPaging and BookClassHttp.gcId: tab
+ * changes, loadingData and pull-to-refresh start a new list at page 1, and load-more asks for the
+ * page after the last one that arrived. Pages requested for an earlier list are ignored. Several
  * results sit in companion and top-level fields that outlive any one instance.
  */
 package com.k12n.home
@@ -201,10 +202,36 @@
     var homeColUmnAdapter: HomeColUmnAdapter? = null
     var popupWindowStudent: PopupWindow? = null
     /**
-     * curPage starts at 1. loadingData, clearBookData and pull-to-refresh set it back to 1, and
-     * loadMoreData increments it. pageSize is sent under the key "page".
-     */
-    private var curPage = 1
+     * Paging state of one book list, from one reset to the next. A reset replaces the whole
+     * instance, so a request that holds an instance other than bookPaging belongs to a list that
+     * is no longer shown.
+     */
+    private class BookPaging {
+        /**
+         * Last page that arrived with books, 0 until page 1 has. A failed request leaves it
+         * alone, so the same page is asked for again.
+         */
+        var loadedPage = 0
+        /**
+         * True from sending a page until its request finishes, with or without success.
+         */
+        var isLoading = false
+        /**
+         * True once a page arrived without books. Only a new list asks the server again.
+         */
+        var isEnded = false
+
+        val nextPage: Int
+            get() = loadedPage + 1
+    }
+
+    /**
+     * State of the list now in the grid. clearBookData and onDestroyView replace it.
+     */
+    private var bookPaging = BookPaging()
+    /**
+     * pageSize is sent under the key "page".
+     */
     private val pageSize = 10
     /**
      * A single HttpParams reused by every requestBookShopData call; each call puts the same five
@@ -284,12 +311,11 @@
     }
 
     /**
-     * Goes back to page 1 and empties the grid before requesting, so the response starts a fresh
-     * list instead of extending the old one.
+     * Starts a new list before requesting, so the response fills an empty grid and pages still on
+     * their way for the old list are ignored.
      */
     override fun loadingData() {
-        curPage = 1
-        homeTestAdapter?.data?.clear()
+        clearBookData()
         requestBookShopData()
     }
 
@@ -299,6 +325,8 @@
         if (mMyHandler != null) {
             mMyHandler!!.removeCallbacks(mMyRunnable)
         }
+        // A book page that arrives from now on is stale and must not touch the destroyed view.
+        bookPaging = BookPaging()
         // Pairs with the registrations in initView, which a view built again makes once more.
         ObServerManager.getInstance().removeIndexObserver(this)
         MusicPlayerManager.get().unregisterListener(this)
@@ -523,8 +551,7 @@
 
             override fun onRefreshData(refreshlayout: RefreshLayout?) {
                 isRefresh = true
-                curPage = 1
-                homeTestAdapter?.data?.clear()
+                clearBookData()
 
                 sendRequestData()
                 BookClassHttp.requestBookShopData(true)//刷新书城
@@ -652,33 +679,54 @@
     }
 
     /**
-     * Same reset as loadingData without the request; the tab listener calls it and then requests.
+     * Starts a new, empty list at page 1 without requesting it. Requests already sent keep the
+     * old BookPaging, which marks their responses as stale.
      */
     fun clearBookData() {
-        curPage = 1
+        bookPaging = BookPaging()
         homeTestAdapter?.data?.clear()
     }
 
     /**
-     * Advances curPage before requesting. From page 1, the pull asks for curpage 2 and the results
-     * are appended.
+     * Asks for the page after the last one that arrived. With page 1 loaded, the pull asks for
+     * curpage 2, and asks for 2 again if that request fails.
      */
     private fun loadMoreData() {
-        curPage++
+        if (bookPaging.isLoading) {
+            // The page already on its way ends the spinner when its request finishes.
+            return
+        }
+        if (bookPaging.isEnded) {
+            finishBookLoadmore()
+            ToastUtil.makeText("没有更多图书了")
+            return
+        }
         requestBookShopData()
     }
 
     /**
+     * Ends the load-more spinner. Does nothing when the view is already gone.
+     */
+    private fun finishBookLoadmore() {
+        view?.findViewById<SmartRefreshLayout>(R.id.srl)?.finishLoadmore()
+    }
+
+    /**
      * 获取书城列表数据
      */
     private fun requestBookShopData() {
+        // The callback compares this instance with bookPaging to see whether the list it was
+        // sent for is still the one in the grid.
+        val paging = bookPaging
+        val page = paging.nextPage
+        paging.isLoading = true
         // Token, page and gcId are read at call time, so the request uses whichever tab and page
         // are current.
         paramsPost.put("token", SharedPreferencesUtil.getToken())
         paramsPost.put("is_recommend", "1")
 
         paramsPost.put("page", pageSize.toString())
-        paramsPost.put("curpage", curPage.toString())
+        paramsPost.put("curpage", page.toString())
         paramsPost.put("gc_id", BookClassHttp.gcId)
         OkUtil.postRequest(
             IOConstant.DOMAIN + "mobileapi2/index.php?act=goods&op=goods_list", this, paramsPost,
@@ -686,18 +734,34 @@
                 DialogCallback<ResponseBean<ShopRecommendInfo>>(activity) {
 
                 override fun onSuccess(response: Response<ResponseBean<ShopRecommendInfo>>) {
+                    if (paging !== bookPaging) {
+                        return
+                    }
                     val shopRecommendInfo = response.body().data
-                    // Every page ends the load-more spinner. A null or empty page sets errorView
-                    // as the empty view. A non-empty page is appended.
+                    // A null or empty page ends the list and sets errorView as the empty view. A
+                    // non-empty page is appended and becomes the last loaded page.
                     if (shopRecommendInfo.goods_list == null || shopRecommendInfo.goods_list.size == 0) {//可能没有数据
-                        requireView().findViewById<SmartRefreshLayout>(R.id.srl).finishLoadmore()
+                        paging.isEnded = true
                         homeTestAdapter?.notifyDataSetChanged()
                         homeTestAdapter?.emptyView = errorView
+                        if (paging.loadedPage > 0) {
+                            ToastUtil.makeText("没有更多图书了")
+                        }
                     } else {
-                        requireView().findViewById<SmartRefreshLayout>(R.id.srl).finishLoadmore()
+                        paging.loadedPage = page
                         homeTestAdapter?.addData(shopRecommendInfo.goods_list)
                     }
 
+                }
+
+                // Runs after success and after error. A stale request leaves the spinner to the
+                // request of the current list.
+                override fun onFinish() {
+                    super.onFinish()
+                    paging.isLoading = false
+                    if (paging === bookPaging) {
+                        finishBookLoadmore()
+                    }
                 }
             }
         )
